On the dynamic detail page, whether the tag row appears depends on which tag comes last: a trailing blank tag hides real tags, and a leading one leaves an empty label. A page reloaded with no tags keeps its earlier visibility. Show the row exactly when there are real tags, without blank labels.

The visibility of the whole flow layout is decided inside createTagView, which runs once per tag. Each call overwrites what the previous one chose: an empty string sets mIdFlowlayout to GONE, anything else sets it to VISIBLE. The last view created therefore wins, although the question concerns the list as a whole. An empty list creates no views, so nothing touches the visibility and it stays as it was.

With the tags "travel" and "", the first call shows the layout and the second hides it, so a real tag disappears. With "" and "travel" the layout ends up visible, but the first label is still returned and takes up space without its text being set. I want the first input to give a visible row holding just "travel", and the second to give the same. A list holding only "" is hidden today and stays hidden; an empty list becomes hidden too, whatever an earlier load left behind.

I make the decision in setupTagFlowLayout, before the adapter is built: collect the non-empty tags into a local list, set the visibility once from whether that list has anything in it, and give that list to the adapter. Merely never hiding the layout from createTagView would rescue the trailing-blank case but keep the blank labels, and returning an individually hidden label would still leave an empty list undecided. Filtering first settles all of these, and createTagView then only has to fill in the text. I leave the tags field itself alone, so it still holds what was loaded.

The loop needs the list to exist, whereas at present tags goes straight to TagAdapter, which probably tolerates null. I treat null as having no tags so that the loop does not introduce a crash. A null element, which now yields a label without text, is skipped like an empty one. A test should pin down a blank at the start, a blank at the end, only blanks, and a reload going from some tags to none and back, checking both the layout's visibility and the number of labels.

@@ -341,11 +341,19 @@
     }
 
     /**
-     * A fresh adapter is built over the current tags list on every load.
+     * A fresh adapter is built over the non-empty tags on every load, and the flow layout is shown
+     * only when there is at least one of them.
      */
     private void setupTagFlowLayout() {
         final LayoutInflater inflater = LayoutInflater.from(_mActivity);
-        mIdFlowlayout.setAdapter(new TagAdapter<String>(tags) {
+        List<String> shownTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) shownTags.add(tag);
+            }
+        }
+        mIdFlowlayout.setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
+        mIdFlowlayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 return createTagView(parent, position, s);
@@ -353,14 +361,7 @@
 
             public View createTagView(FlowLayout parent, final int position, final String s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_label, mIdFlowlayout, false);
-                // Each created tag view sets the visibility of the whole flow layout: an empty tag
-                // hides it and a non-empty one shows it, so whichever view is created last
-                // decides. An empty list creates no views and leaves visibility unchanged.
-                if (TextUtils.equals(s, "")) mIdFlowlayout.setVisibility(View.GONE);
-                else {
-                    mIdFlowlayout.setVisibility(View.VISIBLE);
-                    tv.setText(s);
-                }
+                tv.setText(s);
                 return tv;
             }
         });
